The video encoder always asks the codec for 10,000,000 bit/s, whatever the frame size or the caller's needs. A small export, or one meant for sharing, gets the same large bit rate as a full-size one, and there is no way to request a smaller file or a higher quality. Callers should be able to choose the video bit rate per export. Every existing caller that does not choose one must keep getting exactly today's 10,000,000 bit/s. A bit rate that makes no sense should be refused at once rather than surfacing later as a failed export.

Today startEncoder builds the video MediaFormat with a literal: mediaFormat.setInteger("bitrate", 10000000). The comment above it ties that number to 25 fps and a one-second key frame interval. Nothing about the instance influences it. The constructor only takes width, height, duration, the source file and the progress listener. So a caller that builds a 640 by 360 export gets the same 10 Mbit/s target as a 1920 by 1080 one. The only way to change that is to edit the class.

The need is a per-instance choice of bit rate that leaves everything else alone. The frame rate is not a candidate for the same treatment. The comment says the muxer's timestamps assume 25 fps, so making it configurable here would silently break the output timing. The key frame interval could be made configurable too, but nobody needs it, and it would widen the change beyond one purpose. Bit rate is the knob that maps directly to file size and quality, and the codec reads it only at configure time.

I make the bit rate a final field set in the constructor. I use a field rather than a parameter of initGl or startEncoder because initGl is an Encoder interface method whose signature other code depends on. The rest of the configuration, width and height, already lives in final fields read by startEncoder. The field is public final, like width, height and durationUs, so the muxer or the progress code could read it later without a new accessor. I also add getBitrate next to getSurfaceWidth and getSurfaceHeight, so the value can be read the same way as the frame size. The old default becomes a public constant, DEFAULT_BITRATE, holding 10000000. That way the number stands in one place instead of as a literal in startEncoder.

For the constructors, the existing five-argument one must keep compiling for the caller that does new VideoEncoder(outputWidth, outputHeight, totalDuration, targetFile, progressListener). It must also keep producing the same stream. So it delegates to a new six-argument constructor, passing DEFAULT_BITRATE. The six-argument constructor holds the existing body unchanged: the buffer indices start at -1, durationUs is duration times 1000, and the track files are the fixed names under filesPath. It only checks and assigns the bit rate first. An overload is better than changing the existing signature, because that would force the caller to change and would move the choice of default out of this class.

Validation belongs in the constructor. A bit rate of zero or below is meaningless. If it reached the codec, the failure would show up only inside startEncoder. There configure would throw, the catch block would print the trace, release the codec and post a UiTask, and eglHelper would stay null. initGl would then swallow the NullPointerException and return with no GL objects, which is hard to trace back to a bad argument. So the constructor throws IllegalArgumentException for bitrate <= 0 and names the value in the message. I do not add an upper bound. What a given hardware encoder accepts varies, and the existing catch in startEncoder already handles a codec that refuses the format. Inventing a cap here would reject values that some devices handle fine.

In startEncoder the literal becomes this.bitrate. I rewrite the comment above it so it no longer claims a fixed 10,000,000 bit/s. It now says the rate comes from the caller and defaults to DEFAULT_BITRATE, and it keeps the remark that the muxer relies on 25 fps. The class header comment also gains a sentence saying the video bit rate is DEFAULT_BITRATE unless a constructor is given another positive value. The header describes what initGl starts, so it would otherwise be incomplete.

The audio MediaFormat built in startEncoder with its own bitrate of 96000 is left alone. It is a separate setting, and this task concerns only the video stream.

Two examples. new VideoEncoder(1920, 1080, 5000, file, listener) today yields durationUs 5,000,000 and a format with bitrate 10000000. Under the new code it goes through the five-argument constructor, bitrate becomes DEFAULT_BITRATE, and the format still gets 10000000, so the stream is the same. new VideoEncoder(640, 360, 5000, file, listener, 2000000) cannot be written today. With the new code it sets bitrate to 2,000,000, the format gets 2000000, and durationUs is still 5,000,000. Passing 0 as the last argument throws IllegalArgumentException with "bitrate must be positive: 0" before any codec is created.

A test should pin down several things. The five-argument constructor leaves bitrate equal to 10000000. The six-argument constructor stores the value it is given. Zero and a negative value both throw IllegalArgumentException from the constructor. getBitrate returns the stored field. The other fields are set the same way by both constructors, notably durationUs, the -1 buffer indices and the track file paths. That last check ensures the delegation did not drop an assignment. On a device, a test could confirm that the codec's output format reflects a lower rate through a smaller output, but that belongs to instrumentation rather than unit tests.

Nothing in the class besides startEncoder and getBitrate reads the bit rate. Making the field final and assigning it first keeps the definite-assignment rule satisfied even on the throwing path.

@@ -4,7 +4,8 @@
  * output. It then creates one framebuffer and two textures of the frame size, used as a ping-pong
  * pair. Callers render through the framebuffer into a texture and submit frames with swapBuffers2.
  * release raises stopRequested so the muxer thread ends the stream and stops and releases the
- * codec, while this thread deletes the GL objects and the EGL surface.
+ * codec, while this thread deletes the GL objects and the EGL surface. The video bit rate is
+ * DEFAULT_BITRATE unless a constructor is given another positive value.
  */
 package app.video;
 
@@ -27,6 +28,14 @@
 import java.io.File;
 
 public final class VideoEncoder implements Encoder {
+    /**
+     * Video bit rate in bit/s used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BITRATE = 10000000;
+    /**
+     * Video bit rate in bit/s handed to the codec as "bitrate"; always positive.
+     */
+    public final int bitrate;
     public MediaCodec codec;
     public EglSurface eglHelper;
     /**
@@ -57,6 +66,20 @@
     public volatile boolean stopRequested;
 
     public VideoEncoder(int width, int height, long duration,File sourcePath, ExportProgressListener pListener) {
+        this(width, height, duration, sourcePath, pListener, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but encodes the video at the given bit rate in
+     * bit/s instead of DEFAULT_BITRATE. A bit rate of zero or below is rejected with
+     * IllegalArgumentException.
+     */
+    public VideoEncoder(int width, int height, long duration, File sourcePath,
+            ExportProgressListener pListener, int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        this.bitrate = bitrate;
         this.inputBufferIndex = -1;
         this.outputBufferIndex = -1;
         this.width = width;
@@ -143,9 +166,10 @@
         Surface surface;
         try {
             mediaFormat = MediaFormat.createVideoFormat("video/avc", this.width, this.height);
-            // 10,000,000 bit/s at 25 fps with a key frame every second; the muxer's timestamps
-            // assume the same 25 fps.
-            mediaFormat.setInteger("bitrate", 10000000);
+            // The caller's bit rate (DEFAULT_BITRATE, 10,000,000 bit/s, unless another was
+            // passed) at 25 fps with a key frame every second; the muxer's timestamps assume the
+            // same 25 fps.
+            mediaFormat.setInteger("bitrate", this.bitrate);
             mediaFormat.setInteger("frame-rate", 25);
             // frames are fed through the codec's input surface
             mediaFormat.setInteger("color-format", 2130708361);
@@ -225,4 +249,11 @@
     public final int getSurfaceWidth() {
         return this.width;
     }
+
+    /**
+     * Returns the video bit rate in bit/s that the codec is configured with.
+     */
+    public final int getBitrate() {
+        return this.bitrate;
+    }
 }
